The state manager relays every activity lifecycle event to the entries of its callbacks set, but nothing can ever put an entry into that set. The relay therefore forwards events to nobody, and a component that needs activity events has to register its own listener with the Application. There should be a supported way to subscribe to and unsubscribe from the relay. Subscribers should receive events in the order they subscribed, and a subscriber must be able to subscribe or unsubscribe from inside an event without breaking delivery. Foreground tracking and init behave as today.

The manager owns one relay, the public lifecycleCallbacks field. initWithStartTime registers that relay with the Application. Each of its seven methods takes the lock on the private callbacks set and calls the matching method on every entry. The resume and pause handlers also flip foreground before they forward the event. The set is created empty in the private constructor, and the class has no method that adds to it or removes from it. The loops always run over an empty set. The dispatch code looks deliberate, so the missing piece is the public half: a way for other parts of the program to subscribe.

That means two public operations, subscribe and unsubscribe. Each takes the set's monitor, the same one the relay already synchronises on, and returns the boolean that HashSet.add or HashSet.remove reports. I name them registerActivityLifecycleCallbacks and unregisterActivityLifecycleCallbacks after the Application methods they mirror. A reader then knows at once what they accept and how duplicates behave. A subscriber added twice is stored once and receives each event once. The second call returns false. Removing something that was never added also returns false and changes nothing.

Once subscribing exists, the present dispatch shape becomes a problem. Every handler iterates the live set while holding its lock. The lock is reentrant, so a subscriber that unregisters itself inside onActivityDestroyed gets the lock again on the same thread and removes itself from the set while the for-each over that set is still running. If another entry follows, the iterator's next step then throws ConcurrentModificationException on the main thread, in the middle of an activity callback, and that crashes the app. Unregistering on destroy is exactly what a well-behaved subscriber does, so this case is normal and has to be handled. The second cost is that holding the lock during subscriber code lets arbitrary foreign code run under a lock that other threads need in order to subscribe. That invites lock-order deadlocks if a subscriber takes a lock of its own.

I therefore change the relay so each handler first copies the set into an array while holding the lock, then drops the lock and iterates the copy. One private helper does the copying, and all seven handlers use it. That replaces seven identical synchronized blocks with a single place that defines the locking rule. The alternative the code suggests is a CopyOnWriteArraySet or a concurrent map. The constructor even builds and discards a ConcurrentHashMap. A different collection would change the declared type of the callbacks field, though, and the relay's existing pattern of synchronising on that field is easy to keep. Subscriptions are rare and events are frequent but small. Copying a handful of references per event costs nothing worth measuring, and it keeps the set an ordinary HashSet.

Here is a concrete example. Subscriber A is registered and calls unregister on itself from onActivityDestroyed. Under the present shape, assuming A could be registered at all, A's removal happens during iteration. If another entry follows, the loop then fails with ConcurrentModificationException. Under the new shape the relay has already copied the set as [A]. A runs, removes itself from the live set, the loop over the copy ends normally, and the next event's copy is empty. In a second example, A registers B while handling onActivityResumed. The copy taken for that event held only A, so B does not see that resume. B sees the following pause. I document this rule: a subscriber receives events from the one after its registration onward, and one already in flight may still reach a subscriber that just unregistered.

Order of delivery is the other thing a subscriber can reasonably expect. A plain HashSet iterates in hash order, so two subscribers that depend on each other's side effects would see an order that varies between runs. I construct the set as a LinkedHashSet instead. It is a subclass of HashSet, so the field's declared type and the relay's synchronisation stay the same. Iteration then follows insertion order, and re-adding an existing subscriber does not move it. This needs one new import from java.util.

The relay itself is a public field, so someone could pass it to the subscribe method. It would then call itself on every event and recurse until the stack overflows. That failure belongs to this class, because the class publishes both the field and the method, so the subscribe method refuses the relay and returns false. I do not add a null check. The parameters carry @NonNull like the init methods, and the file leaves those contracts to the annotation elsewhere too.

Subscribing before init is allowed and needs nothing special. The set exists from construction, because every instance getInstance returns was built by the constructor. The relay is simply not attached to the Application yet, so a subscriber added early starts receiving events once init registers the relay. I say so in the method's comment, because the class comment stresses that most getters depend on init, and a reader might assume subscribing does too.

The foreground flag stays exactly as it is. Resume still sets it before forwarding and pause still clears it before forwarding, so a subscriber that asks isForeground inside its own onActivityResumed sees true, as it would have if the loop had ever run. LoggerConfigUtils reads isForeground, and that result must not move. I also leave the double-checked getInstance, the init paths, the data directory fallback and the process-name task alone. None of them touches the callbacks set.

Some comments have to change with the code. The javadoc above the relay says each event goes to every entry "while that set's lock is held". After the change the lock covers only the copy, so I rewrite that comment. The callbacks field currently has no comment, and it now deserves one that says what goes in it, that its own monitor guards it, and that it keeps registration order.

The callers' lines keep compiling and returning what they do today. They use getApplication, getCallback and isForeground, and none of those change. The new methods are additions, and the field type is unchanged, so a caller that refers to the relay field still compiles.

A test should pin down several things. A registered subscriber receives each of the seven events when the relay is driven directly, with the same activity and bundle arguments. Two subscribers receive events in the order they were registered. Registering the same subscriber twice returns true then false and still yields one delivery per event. A subscriber that unregisters itself from inside onActivityDestroyed causes no exception, and it receives no further events. A subscriber registered from inside an event does not see that event and does see the next one. Registering the relay returns false and adds nothing. isForeground still reads true after onActivityResumed and false after onActivityPaused.

One edge remains that I accept rather than solve. Events are delivered from a copy, so an unregister that happens on another thread while an event is being delivered can still be followed by that one in-flight call. Blocking unregister until delivery finishes would bring back the lock-during-callback problem. The documented at-most-one-late-event rule is the standard trade-off for listener lists built this way.

@@ -20,6 +20,7 @@
 
 import java.io.File;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
@@ -59,6 +60,10 @@
      * object.
      */
     private static volatile AppStateManager instance;
+    /**
+     * Subscribers that the relay forwards activity events to. Guarded by its own monitor, and kept
+     * in registration order so subscribers hear each event in the order they subscribed.
+     */
     private HashSet<Application.ActivityLifecycleCallbacks> callbacks;
 
     /**
@@ -99,25 +104,31 @@
     }
 
     /**
-     * The one relay registered with the Application. Each event goes to every entry of callbacks
-     * while that set's lock is held.
+     * Copies callbacks while holding its lock, so the relay can call each entry without the lock
+     * and an entry may register or unregister subscribers from inside an event.
+     */
+    private Application.ActivityLifecycleCallbacks[] snapshotCallbacks() {
+        synchronized (callbacks) {
+            return callbacks.toArray(new Application.ActivityLifecycleCallbacks[0]);
+        }
+    }
+
+    /**
+     * The one relay registered with the Application. Each event goes to every entry of a copy of
+     * callbacks taken when the event arrives; the entries run without the set's lock held.
      */
     public Application.ActivityLifecycleCallbacks lifecycleCallbacks = new Application.ActivityLifecycleCallbacks() {
         @Override
         public void onActivityCreated(Activity activity, Bundle bundle) {
-            synchronized (callbacks) {
-                for (Application.ActivityLifecycleCallbacks callback : callbacks) {
-                    callback.onActivityCreated(activity, bundle);
-                }
+            for (Application.ActivityLifecycleCallbacks callback : snapshotCallbacks()) {
+                callback.onActivityCreated(activity, bundle);
             }
         }
 
         @Override
         public void onActivityStarted(Activity activity) {
-            synchronized (callbacks) {
-                for (Application.ActivityLifecycleCallbacks callback : callbacks) {
-                    callback.onActivityStarted(activity);
-                }
+            for (Application.ActivityLifecycleCallbacks callback : snapshotCallbacks()) {
+                callback.onActivityStarted(activity);
             }
         }
 
@@ -125,54 +136,69 @@
         public void onActivityResumed(Activity activity) {
             // Resume sets foreground and pause clears it.
             foreground = true;
-            synchronized (callbacks) {
-                for (Application.ActivityLifecycleCallbacks callback : callbacks) {
-                    callback.onActivityResumed(activity);
-                }
+            for (Application.ActivityLifecycleCallbacks callback : snapshotCallbacks()) {
+                callback.onActivityResumed(activity);
             }
         }
 
         @Override
         public void onActivityPaused(Activity activity) {
             foreground = false;
-            synchronized (callbacks) {
-                for (Application.ActivityLifecycleCallbacks callback : callbacks) {
-                    callback.onActivityPaused(activity);
-                }
+            for (Application.ActivityLifecycleCallbacks callback : snapshotCallbacks()) {
+                callback.onActivityPaused(activity);
             }
         }
 
         @Override
         public void onActivityStopped(Activity activity) {
-            synchronized (callbacks) {
-                for (Application.ActivityLifecycleCallbacks callback : callbacks) {
-                    callback.onActivityStopped(activity);
-                }
+            for (Application.ActivityLifecycleCallbacks callback : snapshotCallbacks()) {
+                callback.onActivityStopped(activity);
             }
         }
 
         @Override
         public void onActivitySaveInstanceState(Activity activity, Bundle bundle) {
-            synchronized (callbacks) {
-                for (Application.ActivityLifecycleCallbacks callback : callbacks) {
-                    callback.onActivitySaveInstanceState(activity, bundle);
-                }
+            for (Application.ActivityLifecycleCallbacks callback : snapshotCallbacks()) {
+                callback.onActivitySaveInstanceState(activity, bundle);
             }
         }
 
         @Override
         public void onActivityDestroyed(Activity activity) {
-            synchronized (callbacks) {
-                for (Application.ActivityLifecycleCallbacks callback : callbacks) {
-                    callback.onActivityDestroyed(activity);
-                }
+            for (Application.ActivityLifecycleCallbacks callback : snapshotCallbacks()) {
+                callback.onActivityDestroyed(activity);
             }
         }
     };
 
     private AppStateManager() {
         new ConcurrentHashMap<>();
-        callbacks = new HashSet<>();
+        callbacks = new LinkedHashSet<>();
+    }
+
+    /**
+     * Adds a subscriber that receives every activity event the relay sees after this call; earlier
+     * events are not replayed. It may be called before init, in which case events start once init
+     * registers the relay with the Application. Returns false when the subscriber is already
+     * registered (it still receives each event once) or when it is the relay itself.
+     */
+    public boolean registerActivityLifecycleCallbacks(@NonNull Application.ActivityLifecycleCallbacks subscriber) {
+        if (subscriber == lifecycleCallbacks) {
+            return false;
+        }
+        synchronized (callbacks) {
+            return callbacks.add(subscriber);
+        }
+    }
+
+    /**
+     * Removes a subscriber. An event whose delivery already started may still reach it once.
+     * Returns false when it was not registered.
+     */
+    public boolean unregisterActivityLifecycleCallbacks(@NonNull Application.ActivityLifecycleCallbacks subscriber) {
+        synchronized (callbacks) {
+            return callbacks.remove(subscriber);
+        }
     }
 
     /**
